In the all-orders list (mode -5), rows for ended orders can show the wrong stage icon or none at all. When a row is scrolled back into view, it can keep the icon or hidden state left over from the order shown there before. Status 22 also gets no icon of its own, unlike active orders. Ended orders should show the same stage icon as active ones, and unknown statuses should show none.

In mode -5, `onBindViewHolder` splits rows on `isEnd`. The active branch does two things that keep recycled views clean. It calls `setVisibility(View.VISIBLE)` on `order_days_tv` before choosing an icon. It also ends with an `else` that clears the drawable. The ended branch (`isEnd` "1") does neither. Most of its status cases set the image and mark it visible one by one, but the status "0" case only sets the image. Status "-100" hides the view. Any status not in the chain, 22 included, leaves the icon as the previous row left it.

RecyclerView reuses holders, so this shows up as plain wrong output. Take a holder that last showed an ended order with status "-100", where the icon is GONE. If it is rebound to an ended order with status "0", today it gets `order_wkg_icon` but stays GONE, so no icon is shown. The same happens when the holder comes from a review-queue mode, where the icon is hidden. After the change the view is made visible first and the wkg icon appears. Now take a holder that showed an ended order with status "33" and is rebound to an ended order with status "22". Today it keeps `order_ywg_icon` from the old row. After the change it shows `order_ykg_icon`, which is what an active status-22 row gets.

I mirror the active branch rather than add `setVisibility(View.VISIBLE)` only to the "0" case. One visibility reset at the top of the ended branch covers every path through the chain: statuses that are listed, statuses that are not, and the "0" case. The "-100" case still hides the icon afterwards, because it runs after the reset. The per-case visibility calls that already exist become redundant but are harmless. I leave them alone so this stays a focused fix. For the missing case I add "22" with the ykg icon to match the active branch. I also add a final `else` that calls `setImageDrawable(null)`, the same way the active branch clears an unknown status. I clear the drawable rather than hide the view, to stay consistent with that branch.

The status text in the ended branch is always 已失效 in `tv_color3`, and that stays as it is. Nothing changes for the review-queue modes, the active branch, or the order-type label. The comment in the "0" case that lists the icon groups has to mention 22 among the ykg statuses. It also has to say that any other status shows no icon, or it becomes false.

A test should bind the same holder twice in mode -5. The first bind should be an ended "-100" order, which must end with the icon GONE. The second should be an ended "0" order, which must end with the icon VISIBLE and the wkg image. A second test should bind an ended "33" order and then an ended "22" order to check the ykg icon. A third should use an ended order with an unlisted status such as "99" and check that the drawable is null.

@@ -106,11 +106,14 @@
                 // only the icon still follows the status.
                 holder.order_status_tv.setText("已失效");
                 holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.tv_color3));
+                // The icon is made visible first, as in the active branch, so a view recycled
+                // from a row that hid it (status -100 or a review-queue mode) shows it again.
+                holder.order_days_tv.setVisibility(View.VISIBLE);
 
                 if ("0".equals(datas.get(position).status)){//获客
                     // The icon marks the stage group: order_wkg_icon for status 0 to 16 and 40,
-                    // order_ykg_icon for 17, 19 and 21, order_ywg_icon for 23 to 33. For status
-                    // -100 the icon is hidden.
+                    // order_ykg_icon for 17, 19, 21 and 22, order_ywg_icon for 23 to 33. For status
+                    // -100 the icon is hidden, and any other status shows no icon.
                     holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
 
                 }else if ("1".equals(datas.get(position).status)){//踏勘录入
@@ -208,9 +211,16 @@
                 }else if ("33".equals(datas.get(position).status)){//已建成
                     holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
                     holder.order_days_tv.setVisibility(View.VISIBLE);
+
+                }else if ("22".equals(datas.get(position).status)){//待验收
+                    holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
 
                 }else if ("-100".equals(datas.get(position).status)){//失效
                     holder.order_days_tv.setVisibility(View.GONE);
+                }else{
+                    // A status not listed clears the icon, so a recycled view does not keep the
+                    // previous row's icon.
+                    holder.order_days_tv.setImageDrawable(null);
                 }
 
 
